The message-polling loop writes its state back to preferences on every round: the loop-push flag and the two polling cursors. Each setter writes to disk synchronously, even when the value has not changed. This costs I/O on the caller's thread, often the main thread or a broadcast receiver, and it happens every polling interval. Unchanged values should cost nothing, and real changes should not block the caller.

The loop-push flag and the polling cursors are written very often. The alarm that drives message polling calls setOpenLoopPush(true) and then setMessageTime(lastTime) on each round. The home screen stores the last message box id with setMessageBoxId. All three setters use mPreferences.edit().put…(…).commit(). commit() writes the whole preferences file to storage before it returns. That means a blocking disk write on whatever thread the receiver or activity runs on. It happens once per polling interval, and it happens even when setOpenLoopPush(true) stores the same true that is already there. The same waste occurs when a round brings no new message and the cursor stays where it was.

I want to fix two things in just these three setters. First, skip the write entirely when the stored value already equals the new one. Reading from mPreferences is served from its in-memory map, so that check is cheap. Second, when a write is needed, use apply() instead of commit(). apply() updates the in-memory map at once, so the matching getter sees the new value immediately, and the file is written in the background. The setters return void, so callers never saw commit()'s boolean result and nothing they receive changes. I am leaving the other setters alone. They run once per launch or per user action, and this task concerns the polling path only. I am also not adding a combined cursor setter, because existing callers would have to change to benefit from it.

For the flag, I check mPreferences.contains(KEY_OPEN_LOOP_PUSH) before comparing. The first call after install therefore still persists the key, even though an absent key already reads as true. For the cursors, I add a small private helper that reads the stored string with a null default and compares it to the new value, treating null as equal to null. The null default matters here. Without it, a missing key would read as "", so setMessageTime("") would be skipped and the key would never be stored. Passing null when a null is already stored is also skipped, which matches what putString(key, null) would have left behind anyway.

Two examples. If the flag is stored as true and the alarm calls setOpenLoopPush(true), the present code opens an editor and commits the file to disk. The new code returns without touching the editor. If the message time is stored as "t1" and a round calls setMessageTime("t2"), both versions make getMessageTime() return "t2". The new version does not wait for the file write. If the next round calls setMessageTime("t2") again, nothing is written at all.

The main edge case is the process dying right after apply(). Android probably flushes pending apply() work when a receiver's onReceive finishes and when an activity pauses, so in practice the window is small. A cursor lost that way would only cause one round of re-polling. A test should confirm that a repeated identical set leaves the value readable and unchanged. It should also confirm that a new value is readable immediately after the setter returns, and that the first setOpenLoopPush call on empty preferences makes the key present.

@@ -126,8 +126,16 @@
         return mPreferences.getBoolean(KEY_OPEN_LOOP_PUSH, true);
     }
 
+    /**
+     * Called on every polling round, so an unchanged value is not written again, and a change is
+     * written with apply() so the caller does not wait for the disk.
+     */
     public void setOpenLoopPush(boolean isOpenLoopPush) {
-        mPreferences.edit().putBoolean(KEY_OPEN_LOOP_PUSH, isOpenLoopPush).commit();
+        if (mPreferences.contains(KEY_OPEN_LOOP_PUSH)
+                && mPreferences.getBoolean(KEY_OPEN_LOOP_PUSH, isOpenLoopPush) == isOpenLoopPush) {
+            return;
+        }
+        mPreferences.edit().putBoolean(KEY_OPEN_LOOP_PUSH, isOpenLoopPush).apply();
     }
 
     public boolean isShowVoiceGroupChat() {
@@ -166,7 +174,11 @@
     }
 
     public void setMessageTime(String messageTime) {
-        mPreferences.edit().putString(KEY_MESSAGE_TIME, messageTime).commit();
+        // The cursor is saved after every polling round; skip the write when it has not moved.
+        if (isStoredString(KEY_MESSAGE_TIME, messageTime)) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_MESSAGE_TIME, messageTime).apply();
     }
 
     /** 轮询取信游标：最后一个信箱id */
@@ -175,7 +187,19 @@
     }
 
     public void setMessageBoxId(String messageBoxId) {
-        mPreferences.edit().putString(KEY_MESSAGE_BOX_ID, messageBoxId).commit();
+        if (isStoredString(KEY_MESSAGE_BOX_ID, messageBoxId)) {
+            return;
+        }
+        mPreferences.edit().putString(KEY_MESSAGE_BOX_ID, messageBoxId).apply();
+    }
+
+    /**
+     * Whether key already holds value; the null default keeps a missing key apart from a stored
+     * empty string.
+     */
+    private boolean isStoredString(String key, String value) {
+        String stored = mPreferences.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
     }
 
     /** 最后上传的头像缩略图地址 */
